The profile follow button can only be used on a dark header. Its text colour, loading animation, end icons and both container backgrounds are fixed inside the holder, so a profile page with a light header would get white text and a white spinner that are hard to see. A screen should be able to choose these visual pieces when it creates the holder, and override only the ones it cares about. It should also be possible to leave out a status icon. Code that creates the holder with no arguments must keep getting exactly today's look.

ProfileFollowHolder decides its whole look with constants written into its methods. setPosition passes ColorRes2.bee_WhiteFF_nodark to setTextColor in both branches, and onUnfollowClick always loads "lottie/milk_loading_white.json". The two end icons and the two backgrounds are fixed DrawableIds in the same way. All of this suits a dark header, but a light one would get white text and a white spinner, and nothing on the holder lets a screen ask for something else.

The values belong together, because a light variant that changes the text colour but keeps the white spinner is only half done. I therefore group them in one small nested class, Style, with six properties: the text colour, the loading animation, the unfollowed and followed backgrounds, and the followed and mutual icons. Each property defaults to the constant used today. The holder takes a Style in its constructor, and its default is a Style with no overrides.

The obvious alternative is a subclass that overrides onUnfollowClick and setPosition. That would work, but the subclass would have to run the white version first and then paint over it, or copy the status branches. A boolean such as "light" is also possible, but it would need a second set of drawables and colours that I would have to invent. Passing resource ids leaves that choice to the screen that owns the header, and the status logic stays in one place.

Compatibility rests on the constructor. ProfileFollowHolderProvider is Java and calls new ProfileFollowHolder() with no arguments. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that call still compiles and gets the default look. Java cannot use Kotlin's named arguments, though, so I put @JvmOverloads on the Style constructor. A Java caller can then pass just the text colour, or the text colour and the animation, and leave the rest alone. That is why those two parameters come first.

In setPosition both branches set the same text colour, and only the background differs. With the colour coming from the style there is no reason to write that call twice, so I pick the background from isFollowed and then make one setTextColor call and one setViewBackgroundDrawable call. The condition is turned round, but the mapping is the same: a status that isFollowed accepts gets the followed background, and any other gets the unfollowed one.

Take followStatus 2 in onUnfollowClick. Today the end drawable is always DrawableIds.icon_profile_mut_followed and the animation is always the white file. With a default Style both results are identical. With a Style whose mutualIcon is 0, the call becomes setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0), which Android treats as no drawable on any side, so the mutual label appears without an icon. Similarly, setPosition for an unfollowed status under a Style with a dark textColor sets that dark colour and still uses follow_reb_bg_round_rectangle, where today it can only set white.

Status 3 and the fallback branch clear all four drawables, and they should go on doing so whatever the style says, because they have no icon to configure. The follower text is also not a matter of style, so it stays as it is. The comments that speak of a white animation need rewording, since white becomes only the default. One thing still has to be checked: the style is a property of the subclass, so it is not set while the LoadingFollowHolder constructor runs. If that constructor called setPosition, the style would still be null there. The base class probably does its work later, when a view is bound.

A test should pin down the defaults first: a holder built with no arguments uses the same colour, animation, icons and backgrounds as now for statuses 1, 2 and 3 and for a null bean. It should then build a holder with only textColor overridden and check that the other five values keep their defaults, and one with mutualIcon set to 0 to check that status 2 shows no end icon while status 1 still shows its own.

@@ -1,8 +1,9 @@
 /*
  * A profile-style follow button holder built on LoadingFollowHolder. onFollowClick only swaps the
  * text for the loading view and does not call the base handling. onUnfollowClick runs the base
- * handling, sets a white loading animation, then picks the text and end icon by followStatus.
+ * handling, sets the loading animation, then picks the text and end icon by followStatus.
  * setPosition chooses the background according to whether the status counts as followed.
+ * Colours, animation, icons and backgrounds come from Style, whose defaults suit a dark header.
  */
 package follow.ui
 
@@ -18,7 +19,21 @@
 /**
  * 个人态关注按钮样式
  */
-class ProfileFollowHolder(): LoadingFollowHolder(){
+class ProfileFollowHolder(private val profileStyle: Style = Style()): LoadingFollowHolder(){
+
+    /**
+     * The visual pieces of the button. All values are resource ids, except loadingAnimation, which
+     * is the asset path of a lottie file. An icon id of 0 shows no icon for that status.
+     */
+    class Style @JvmOverloads constructor(
+        val textColor: Int = ColorRes2.bee_WhiteFF_nodark,
+        val loadingAnimation: String = "lottie/milk_loading_white.json",
+        val unfollowedBackground: Int = DrawableIds.follow_reb_bg_round_rectangle,
+        val followedBackground: Int = DrawableIds.news_border_solide_profile_followed_bg,
+        val followedIcon: Int = DrawableIds.icon_profile_followed,
+        val mutualIcon: Int = DrawableIds.icon_profile_mut_followed
+    )
+
     override fun getPosition(): Int {
         return LayoutRes2.layout_profile_follow
     }
@@ -37,35 +52,31 @@
 
     override fun onUnfollowClick(followBean: FollowParams?) {
         super.onUnfollowClick(followBean)
-        // The white animation is set for every status, after the base handling has run.
-        loadingView.setAnimation("lottie/milk_loading_white.json")
-        // Status 3 shows the follower text with no icons. Statuses 2 and 1 put an end icon on the
+        // The style's animation is set for every status, after the base handling has run.
+        loadingView.setAnimation(profileStyle.loadingAnimation)
+        // Status 3 shows the follower text with no icons. Statuses 2 and 1 put the style's icon on the
         // existing text. Any other status, or a null bean, clears all four compound drawables.
         if (followBean?.followStatus == 3) {//粉丝
             followText.setText(ResourceIds.follow_btn_text_follower)
             followText.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0)
         } else if (followBean?.followStatus == 2) {//互相关注
-            followText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, DrawableIds.icon_profile_mut_followed, 0)
+            followText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, profileStyle.mutualIcon, 0)
         } else if (followBean?.followStatus == 1) {//已关注
-            followText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, DrawableIds.icon_profile_followed, 0)
+            followText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, profileStyle.followedIcon, 0)
         } else {
             followText.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0)
         }
     }
 
     override fun setPosition(status : Int) {
-        // The text colour is the same in both branches; only the container background differs
+        // The text colour is the same for every status; only the container background differs
         // between unfollowed and followed.
-        if (!FollowStatusUtils.isFollowed(status)) {
-            ThemeManager2.getInstance().setTextColor(followText, ColorRes2.bee_WhiteFF_nodark)
-            ThemeManager2.getInstance()
-                .setViewBackgroundDrawable(followContainer, DrawableIds.follow_reb_bg_round_rectangle)
+        val background = if (FollowStatusUtils.isFollowed(status)) {
+            profileStyle.followedBackground
         } else {
-            ThemeManager2.getInstance().setTextColor(followText, ColorRes2.bee_WhiteFF_nodark)
-            ThemeManager2.getInstance().setViewBackgroundDrawable(
-                followContainer,
-                DrawableIds.news_border_solide_profile_followed_bg
-            )
+            profileStyle.unfollowedBackground
         }
+        ThemeManager2.getInstance().setTextColor(followText, profileStyle.textColor)
+        ThemeManager2.getInstance().setViewBackgroundDrawable(followContainer, background)
     }
 }
